The ticket details tests only ever cover one of each thing: one album picture in a reply, and one extra page of comments. A screen that keeps only the last picked picture, or that stops paging after the second page, would still pass. Please cover a reply with more than one picture, checking both the thumbnails and the ticket the server stored, and a thread long enough to need a third page. The paging checks should also confirm that the loaded row is the expected comment, not merely that the row count grew. All existing checks must stay.

The present tests walk the ticket screen in two long methods. The first opens ticket 1001, waits for two rows, picks one picture from the album, sends a text and looks at what the server stored. The second pads the same ticket, waits for 100 rows, drives the scroll listener once and waits for 101. Each step is written for exactly one occurrence, and that is where the gap comes from.

On the picture side, the thumbnail check compares the child count of kf5_image_container_layout with 1, and the stored reply is checked for an attachments array of size 1. Both numbers are also what a faulty screen gives if it replaces the earlier picture on every pick. With a single pick, replacing and appending cannot be told apart, so the test says nothing about whether pictures accumulate.

On the paging side, a single load leaves a similar blind spot. A screen that handles its first scroll to the end and then never reacts again, for instance because a loading flag stays set or because the next page number is fixed, still reaches 101 rows. Only a second load after the first one exposes that kind of fault, and it needs a thread of more than 200 comments.

There is a smaller weakness in the same place: the wait for 101 looks only at the size. If the second request fetched the first page again and the screen added a single row from it, the count would be just as satisfying. The padded comments already carry numbered texts, so the last row can be compared with the text it should hold at no extra cost.

The simplest way to add the cases would be to copy the two methods and change the numbers. I decide against it, because the picture steps are long: a download from the stub server, a cache file, two clicks, a dialog and a fed-back result. Two copies of that would drift apart. The existing bodies already fall into clear steps, so I turn each step into a private method of this class and let the tests call them. The shared test base stays alone, since these steps belong to this screen only.

The steps are openTicket, pickFromAlbum, sendReply, padTicket and scrollToEnd, plus a tiny thread method that returns the list view. openTicket takes the number of rows to wait for, which is 2 for the untouched ticket and 100 for a padded one. The activity is still built with the same intent, and the thread check on the agent's answer stays in the first test, directly after the ticket opens.

pickFromAlbum takes the number of pictures the reply holds once the pick is done. That one number serves two purposes: it gives each cache file its own name, and it is the expected thumbnail count. For the first pick the file is photo1.png and the count must be 1, as strict as today. For the second the file is photo2.png and the count must be 2. A screen that replaces the picture shows one child there and fails right at the pick, before anything is sent.

Separate file names matter. If both picks pointed to the same photo.png, a screen that drops duplicates by path would show one thumbnail for a perfectly sensible reason, and the test would blame it wrongly. The bytes still come from the same stub image, which is fine, because what is pinned down is the number of pictures and not their content.

The image bar needs some care. Today the test clicks kf5_activity_feed_back_choice_img and then kf5_activity_feed_back_select_img. The first probably works as a toggle, so clicking it before the second pick could fold the bar away again. I therefore click it only when the first picture is being picked, and click the add button every time. A user adding two pictures in a row would do the same.

sendReply takes the picture count as well and compares it with the size of the stored attachments array. It also checks that the stored ticket holds exactly three comments, the two it starts with and the reply. With two pictures this becomes meaningful: sending one comment per picture would leave the last one looking almost right, and the total catches it. The check on the stored text stays as it is. The order of the attachments stays unchecked, since both pictures have the same content and nothing here promises an order.

For the scroll, the present call is onScroll(list, 91, 10, 101), which is right only for 100 rows and a footer. I compute it from the list: the total is the row count plus one for the footer, and the first visible position is that total minus 10. With 100 rows this gives 91, 10, 101, so the existing case receives the very same values. With 200 rows it gives 191, 10, 201, which again reports the end of the list. The idle state change follows in both cases, as it does now.

The padding works out as follows. Ticket 1001 starts with two comments, so 99 copies make 101 in all, and the copies are numbered from 0 to 98. The row at index 100 must then hold 补充98. With 199 copies there are 201 comments: the first page shows 100 rows, the first scroll brings the list to 200, and the second scroll to 201. The row at index 200 must hold 补充198. Under the present lines neither text is looked at, and the longer thread does not exist at all.

I use contains for these texts and not an exact comparison, because a row also carries author and time, and a copy of the first comment may carry more than its text. The match is still sharp enough, since 补充198 does not contain 补充98. The check relies on the stub handing out comments in stored order, which is probably so, given that a new reply is read back as the last stored comment.

I do not add a case in which the list must not load. Loading is asynchronous, so proving that nothing happens would mean waiting for some arbitrary time, and a short wait would pass even when the screen is wrong. The cases that matter here all end in something that can be waited for. Finally, the header comment and the remark about the one attachment speak of single occurrences, so both need new wording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of FeedBackDetailsActivity against the stub server. One opens ticket 1001,
- * checks the thread, attaches an album picture, sends a reply, and then checks both the list and
- * the ticket the server stored. The other pads the ticket past one page and drives the list's
- * scroll listener by hand to load the next page.
+ * Robolectric tests of FeedBackDetailsActivity against the stub server. The reply tests open
+ * ticket 1001, attach one or several album pictures, send a reply, and then check both the list
+ * and the ticket the server stored. The paging tests pad the ticket past one or two pages and
+ * drive the list's scroll listener by hand to load each next page.
  */
 package com.valvavia.cyvelix;
 
@@ -42,20 +42,28 @@
 
     @Test
     public void showsTheThreadAndSendsAReplyWithOneImage() throws Exception {
-        FeedBackDetailsActivity activity = Robolectric.buildActivity(FeedBackDetailsActivity.class,
-                new Intent().putExtra("id", "1001")).setup().get();
-        final ListView list = (ListView) view(activity, "kf5_activity_feed_back_details_listview");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).size() == 2;
-            }
-        });
+        FeedBackDetailsActivity activity = openTicket(2);
+        ListView list = thread(activity);
         // Each row reads as author, time and text joined by "|"; the second row is the agent's
         // answer.
         assertTrue(rows(list).get(1).startsWith("客服小云|2024-01-01 11:00:00|您好,我们正在处理"));
 
+        pickFromAlbum(activity, 1);
+        sendReply(activity, 1);
+    }
+
+    @Test
+    public void sendsAReplyWithSeveralImages() throws Exception {
+        FeedBackDetailsActivity activity = openTicket(2);
+        pickFromAlbum(activity, 1);
+        pickFromAlbum(activity, 2);
+        sendReply(activity, 2);
+    }
+
+    // Picks one more picture; "pictures" is how many the reply holds after this pick.
+    private void pickFromAlbum(FeedBackDetailsActivity activity, int pictures) throws Exception {
         // A picture from the album: the image bar, the add button, then "相册" in the sheet.
-        File picture = new File(app.getCacheDir(), "photo.png");
+        File picture = new File(app.getCacheDir(), "photo" + pictures + ".png");
         // The picture is fetched from the stub server at the size in the query and written to the
         // cache dir, so the pick result can point at a real file URI.
         InputStream in = new URL(server.baseUrl() + "/img/photo.png?w=64&h=64").openStream();
@@ -64,7 +72,10 @@
             out.write(b);
         }
         out.close();
-        view(activity, "kf5_activity_feed_back_choice_img").performClick();
+        // Only the first pick opens the image bar; another tap could close it again.
+        if (pictures == 1) {
+            view(activity, "kf5_activity_feed_back_choice_img").performClick();
+        }
         view(activity, "kf5_activity_feed_back_select_img").performClick();
         AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 1 of the sheet is the album entry; it must start a GET_CONTENT pick, whose result
@@ -73,8 +84,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // One picked picture must give exactly one thumbnail in the image container.
-        assertEquals(1, ((LinearLayout) view(activity, "kf5_image_container_layout")).getChildCount());
+        // Every picked picture must give exactly one thumbnail in the image container.
+        assertEquals(pictures, ((LinearLayout) view(activity, "kf5_image_container_layout")).getChildCount());
+    }
+
+    // Sends a reply with the pictures picked so far, then checks the list and the stored ticket.
+    private void sendReply(FeedBackDetailsActivity activity, int pictures) throws Exception {
+        final ListView list = thread(activity);
 
         ((EditText) view(activity, "kf5_activity_feed_back_content")).setText("截图在这里");
         view(activity, "kf5_activity_feed_back_submit").performClick();
@@ -88,7 +104,7 @@
 
         List<JsonObject> comments = null;
         // The server's stored ticket is checked too: its last comment is the reply, and it must
-        // hold the text and the one attachment.
+        // hold the text and one attachment per picture.
         for (StubState.Ticket t : server.state().tickets) {
             if (t.id.equals("1001")) {
                 comments = t.comments;
@@ -96,41 +112,71 @@
         }
         JsonObject reply = comments.get(comments.size() - 1);
         assertEquals("截图在这里", reply.get("content").getAsString());
-        assertEquals(1, reply.getAsJsonArray("attachments").size());
+        assertEquals(pictures, reply.getAsJsonArray("attachments").size());
+        assertEquals("all pictures go into one comment", 3, comments.size());
     }
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        // Ticket 1001 starts with two comments, as the first test shows; 99 copies of the first
-        // make 101, one more than the 100-row first page. The loop condition ends at once for any
-        // other ticket.
+        // 2 + 99 comments are one more than the 100-row first page.
+        padTicket(99);
+        ListView list = thread(openTicket(100));
+        scrollToEnd(list, 101);
+        assertTrue(rows(list).get(100).contains("补充98"));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainLoadsAThirdPage() throws Exception {
+        // 2 + 199 comments fill two pages and leave one row for the third.
+        padTicket(199);
+        ListView list = thread(openTicket(100));
+        scrollToEnd(list, 200);
+        scrollToEnd(list, 201);
+        assertTrue(rows(list).get(200).contains("补充198"));
+    }
+
+    // Ticket 1001 starts with two comments; this adds numbered copies of the first one.
+    private void padTicket(int copies) {
+        // The loop condition ends at once for any other ticket.
         for (StubState.Ticket t : server.state().tickets) {
-            for (int i = 0; t.id.equals("1001") && i < 99; i++) {
+            for (int i = 0; t.id.equals("1001") && i < copies; i++) {
                 JsonObject comment = t.comments.get(0).deepCopy();
                 comment.addProperty("content", "补充" + i);
                 t.comments.add(comment);
             }
         }
+    }
+
+    // Opens ticket 1001 and waits until its first page shows the given number of rows.
+    private FeedBackDetailsActivity openTicket(final int rowCount) throws Exception {
         FeedBackDetailsActivity activity = Robolectric.buildActivity(FeedBackDetailsActivity.class,
                 new Intent().putExtra("id", "1001")).setup().get();
-        final ListView list = (ListView) view(activity, "kf5_activity_feed_back_details_listview");
+        final ListView list = thread(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(list).size() == 100;
+                return rows(list).size() == rowCount;
             }
         });
+        return activity;
+    }
 
+    private ListView thread(FeedBackDetailsActivity activity) {
+        return (ListView) view(activity, "kf5_activity_feed_back_details_listview");
+    }
+
+    // Scrolls to the end of the loaded rows and waits until the next page makes them rowCount.
+    private void scrollToEnd(final ListView list, final int rowCount) throws Exception {
         // The list with its footer as it reports itself at its end, then the scroll comes to rest.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // First visible 91 plus 10 visible equals the total of 101 (100 rows and the footer),
-        // which is how the list reports reaching its end; the next load is expected only once the
-        // scroll goes idle.
-        scroll.onScroll(list, 91, 10, 101);
+        // First visible plus 10 visible equals the total (the rows and the footer), which is how
+        // the list reports reaching its end; the next load is expected only once the scroll goes
+        // idle.
+        int total = rows(list).size() + 1;
+        scroll.onScroll(list, total - 10, 10, total);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The second page adds the one remaining comment, so 100 + 1 = 101.
-                return rows(list).size() == 101;
+                return rows(list).size() == rowCount;
             }
         });
     }
